ScanlineComposer takes an RGB byte order argument, but passing true only gets an IllegalStateException, so a fill cannot go straight into a bitmap whose pixels are stored red first. Callers with such bitmaps have to swap channels themselves.

Please honour the argument. With it set, 24 and 32bpp fills should store red in byte 0 and blue in byte 2, for fully covered pixels and partly covered ones alike. 8bpp destinations should accept it and draw as they do now. A backdrop may be assumed to share the requested order. Fills in the default order must not change.

The constructor already has an rgbByteOrder parameter, but the first thing it does is throw IllegalStateException when the value is true. The option is therefore part of the signature without being usable. Everything after that check assumes blue goes first: the colour's blue is kept for byte 0 and its red for byte 2. A caller with a red-first bitmap has to fill in the wrong order and swap afterwards, which costs a second pass and is easy to apply to pixels the fill never touched.

The channel snapshot makes most of this cheap. The existing comment says the red, green and blue fields are named by stored position, not by meaning, so red is whatever lands in byte 0. If the constructor picks those two fields according to the requested order, any code that stores or blends through them follows without knowing about the option. Green sits in the middle in both orders and needs no choice.

The snapshot alone is not enough, though. When the computed alpha is 255, the BGRA loop skips the fields and hands the packed colour to ColorUtil.writeColor, and the opaque loop does the same for four-byte pixels. That call knows nothing of the order wanted here, and it probably lays the bytes out blue first, since that is the default the fields are set up for. Simply dropping the exception and swapping the fields would give shapes whose solid interior is blue first while their antialiased edges are red first, a coloured fringe that is worse than the present refusal.

So the full-alpha store needs one place that knows the order. I put it in a private helper, writeSolid, used by both loops. In the default order a four-byte pixel still goes through ColorUtil.writeColor with the same array, position and colour, so those results cannot drift. A three-byte pixel gets the three channel fields, exactly as the opaque loop does today. Only a four-byte pixel in RGB order takes a new route: the three fields, then the alpha byte.

For that fourth byte I use colorAlpha. The scanline product is colour alpha times coverage over 255, optionally scaled down again by the clip, so it reaches 255 only when the colour's own alpha is 255. At that point colorAlpha and the computed alpha are the same number, and the pixel comes out opaque. Writing the byte matters in the opaque mode too, because the packed write covers a four-byte pixel today and red-first output should not leave stale data there.

I considered swapping red and blue inside the packed colour once and continuing to call ColorUtil.writeColor everywhere. That would avoid a branch, but it ties this class to the bit layout of the packed int, which it otherwise reads only through ColorUtil's accessors. Separate pixel modes for the red-first formats would duplicate both loops for the sake of two swapped bytes. Keeping the order as a flag beside fullCover is smaller, and it is consulted per pixel only where alpha is 255.

Take a colour with alpha 255, red 200, green 100 and blue 50, and a fully covered pixel in a 24bpp bitmap. In the default order the stored bytes are 50, 100, 200, now and afterwards. With rgbByteOrder true the present constructor throws before anything is drawn; afterwards the bytes are 200, 100, 50. In a 32bpp bitmap the same request gives 200, 100, 50, 255.

The 8bpp case needs a decision, because the exception currently fires before the format is even looked at. A single gray byte has no channel order, so accepting the flag and ignoring it is the sensible reading, and the branch that sets the channel fields by order is not the one 8bpp takes. The parameter's description should say so, since it currently says the request is rejected.

A backdrop is the other edge. Its bytes are blended position by position with the fill, so a blue-first backdrop under a red-first destination would mix red with blue. Converting it per pixel would be a separate feature, and nothing in the arguments tells the composer which order the backdrop has. I state the requirement in the parameter's description instead. AggDeviceDriver constructs this class; what it passes for the flag still has to be checked, but a false value gives it the same output as before, and a true value now draws instead of failing.

Tests should fill one covered pixel in each order for BGRA, for a four-byte opaque format and for 24bpp, and compare every byte, including the fourth. A second group should use partial coverage over a known background and check that the red-first result is the blue-first result with bytes 0 and 2 exchanged, given a background exchanged the same way. An 8bpp fill with the flag on and off should match byte for byte.

@@ -31,6 +31,8 @@
 	private final int colorAlpha;
 	// When true, coverage from the scanline is ignored in the 24/32bpp paths.
 	private final boolean fullCover;
+	// When true, 24/32bpp pixels are stored red first instead of blue first.
+	private final boolean rgbByteOrder;
 	// Clip rectangle; pixels outside it are not written.
 	private final Rect clipBox;
 
@@ -61,13 +63,14 @@
 	 *            when true, 24/32bpp paths take their alpha from the colour
 	 *            and clip mask only, ignoring scanline coverage
 	 * @param rgbByteOrder
-	 *            RGB byte order requested; rejected
+	 *            when true, 24/32bpp pixels hold red in byte 0 and blue in
+	 *            byte 2, otherwise blue in byte 0 and red in byte 2; a
+	 *            backdrop must use the same order as the destination. Has no
+	 *            effect on 8bpp destinations
 	 */
 	public ScanlineComposer(final ImageSource destImage, final ImageSource backdropImage, final ClipMask clip,
 			final int color, final boolean fullCover, final boolean rgbByteOrder) {
-		if (rgbByteOrder) {
-			throw new IllegalStateException("RGB-byte-order rendering is not supported");
-		}
+		this.rgbByteOrder = rgbByteOrder;
 		dest = destImage;
 		backdrop = backdropImage;
 		this.color = color;
@@ -99,11 +102,12 @@
 			}
 		} else {
 			gray = 0;
-			// Named by stored position: red holds byte 0, which is the colour's blue, and blue
-			// holds byte 2, which is the colour's red.
-			red = ColorUtil.blue(color);
+			// Named by stored position: red holds byte 0 and blue holds byte 2. By default byte 0
+			// is the colour's blue and byte 2 its red; in RGB byte order the names match the
+			// colour's own channels.
+			red = rgbByteOrder ? ColorUtil.red(color) : ColorUtil.blue(color);
 			green = ColorUtil.green(color);
-			blue = ColorUtil.red(color);
+			blue = rgbByteOrder ? ColorUtil.blue(color) : ColorUtil.red(color);
 			// Only BGRA blends alpha. Every other non-8bpp format, 24bpp included, takes
 			// MODE_OPAQUE.
 			pixelMode = destImage.getFormat() == PixelFormat.BGRA ? MODE_BGRA : MODE_OPAQUE;
@@ -201,6 +205,26 @@
 				: colorAlpha * scanlineAlphaBase / 255;
 	}
 
+	/**
+	 * Stores the fill colour unblended at {@code pos}, in the requested byte
+	 * order. Only for 24/32bpp pixels whose computed alpha is 255.
+	 */
+	private void writeSolid(final byte[] destScan, final int pos, final int bytesPerPixel) {
+		// The packed write knows only the default byte order.
+		if (bytesPerPixel == 4 && !rgbByteOrder) {
+			ColorUtil.writeColor(destScan, pos, color);
+			return;
+		}
+		destScan[pos] = (byte) red;
+		destScan[pos + 1] = (byte) green;
+		destScan[pos + 2] = (byte) blue;
+		// Three-byte pixels get only the colour bytes. The colour's alpha is 255 here, as the
+		// computed alpha never exceeds it.
+		if (bytesPerPixel == 4) {
+			destScan[pos + 3] = (byte) colorAlpha;
+		}
+	}
+
 	// ----------------------------------------------------------------
 	// Mode-specific compositor loops.
 	// ----------------------------------------------------------------
@@ -236,7 +260,7 @@
 				continue;
 			}
 			if (alpha == 255) {
-				ColorUtil.writeColor(dest_scan, dest_pos + x * bytesPerPixel, color);
+				writeSolid(dest_scan, dest_pos + x * bytesPerPixel, bytesPerPixel);
 				continue;
 			}
 			// Read from the backdrop when one is set; the result goes to the destination.
@@ -274,15 +298,7 @@
 				continue;
 			}
 			if (alpha == 255) {
-				// Four-byte pixels take the packed colour; three-byte pixels get only the colour
-				// bytes.
-				if (bytesPerPixel == 4) {
-					ColorUtil.writeColor(dest_scan, dest_pos + x * bytesPerPixel, color);
-				} else {
-					dest_scan[dest_pos + x * bytesPerPixel] = (byte) red;
-					dest_scan[dest_pos + x * bytesPerPixel + 1] = (byte) green;
-					dest_scan[dest_pos + x * bytesPerPixel + 2] = (byte) blue;
-				}
+				writeSolid(dest_scan, dest_pos + x * bytesPerPixel, bytesPerPixel);
 				continue;
 			}
 			// Partial alpha blends the colour bytes only, so a fourth byte keeps its value.
